The stub client cannot be driven through a connection cycle. Every lifecycle method (connect, disconnect, the connected and connecting queries, both ServiceConnection callbacks and setActionAndDisconnect) ends in `throw null`, so any code path that touches them dies with a NullPointerException. That makes the stub useless wherever the surrounding client code checks connection state. The stub should keep a simple, thread-safe connection state: connecting, connected or disconnected. It should answer the state queries truthfully and remember the action it is given. It must keep every answer it already gives for features, scopes, account and APK version.

Most of this class returns fixed answers. requiresAccount gives false, getAvailableFeatures gives a fresh zero-length array, getScopes gives the shared empty set, and getMinApkVersion gives 0. The lifecycle half does none of that. disconnect, isConnected, isConnecting, connect2, onServiceConnected, onServiceDisconnected and setActionAndDisconnect each end in `throw null`. Several of them first call Thread.currentThread() and throw the result away. Throwing null in Java raises a NullPointerException, so a caller that asks the stub whether it is connected gets an exception instead of false. The stub is meant to stand in for a real client, and it stops being a stand-in as soon as anyone looks at its connection state.

The need is a small state machine owned by the stub itself. Three states are enough: disconnected, connecting and connected. connect2 moves from disconnected to connecting. onServiceConnected completes the move to connected. onServiceDisconnected drops back to connecting, because in the ServiceConnection contract that callback means the process went away while the binding is still held. disconnect returns to disconnected from anywhere. isConnected and isConnecting become plain reads of that state. This mirrors how a bound-service client behaves, but the stub never binds anything, so the state changes only when these methods are called.

I keep the state in an int with three private constants rather than an enum or a pair of booleans. Two booleans could describe a "connecting and connected" state that means nothing. An enum would be fine, but the rest of the class is tiny and flat, and a private int with named constants keeps it that way without adding a nested type. I also keep the ComponentName from onServiceConnected. With it, onServiceDisconnected can ignore a callback for a component other than the one it is bound to.

Threading matters because disconnect, isConnected, isConnecting, connect2 and setActionAndDisconnect are annotated @WorkerThread. The ServiceConnection callbacks normally arrive on the main thread. State is therefore written from one thread and read from another. I guard the fields with a private lock object and use synchronized blocks in each method. Each read and write then sees a consistent pair of state and component, which volatile on separate fields would not guarantee. The lock is private so that no caller can hold it by synchronizing on the stub instance.

The Thread.currentThread() calls do nothing, since the return value is discarded. They go away together with the `throw null` lines they lead into. The @WorkerThread annotations stay, because they describe where callers are expected to invoke these methods and lint may rely on them.

connect2 receives a ServiceConnectionBase.ConnectionResultListener. This file never calls anything on that listener, and I do not want to guess at its methods. The stub therefore does not notify it. Callers that need progress can poll isConnecting and isConnected, which now give real answers. connect2 on an already connected stub leaves it connected. Moving it back to connecting would make a repeated connect call look like a lost connection.

A callback that arrives late needs a decision. If disconnect has already run, an onServiceConnected that comes afterwards should not bring the client back to life. So onServiceConnected only takes effect while the state is connecting or already connected. In the disconnected state it is ignored. The same reasoning applies to onServiceDisconnected: it only acts when the stub is connected and the ComponentName equals the bound one. Otherwise it returns without touching anything. ComponentName.equals compares package and class, which is exactly the identity needed.

setActionAndDisconnect has a name that says what it should do. It records the action string and then disconnects. I store the string under the lock and then call disconnect, so both halves go through the same guarded path. getAction then returns the stored value instead of a constant null. It still returns null until setActionAndDisconnect has been called, so the @Nullable annotation and the advice to check for null both remain true. Only the wording of the comment changes: null now means "no action has been set yet" rather than "there is never an action".

The class header comment currently claims the client "has no action string", and that statement becomes false. I rewrite the header to describe the tracked connection state and the stored action. I also keep the parts that stay true: no account, an empty feature array, an empty scope set, dynamic lookup off and a minimum APK version of 0. The comment on getAction changes in the same way.

Several methods stay exactly as they are. postCallback still discards its envelope and getRemoteService still ignores both arguments, because the stub has no remote side to hand work to. getServicePackageName still fails through Preconditions.checkNotNull(null). Inventing a package name for it would be a guess about a value other code may depend on, and that is outside this change. getAvailableFeatures, getScopes, requiresAccount, isDynamicLookupEnabled and getMinApkVersion keep their bodies untouched.

Here is one example. A fresh stub receives isConnected(). Today that throws a NullPointerException. Afterwards it returns false, because the initial state is disconnected. connect2(listener) followed by isConnecting() today throws at connect2. Afterwards isConnecting() returns true and isConnected() returns false. Then onServiceConnected(component, binder) makes isConnected() true and isConnecting() false.

A second example covers the action. Today setActionAndDisconnect("sync") throws, and getAction() returns null regardless. With the new lines, after connect2 and onServiceConnected, setActionAndDisconnect("sync") leaves isConnected() false and isConnecting() false, and getAction() returns "sync". A later onServiceConnected for the same component is then ignored, because the state is disconnected, so isConnected() stays false.

Tests should pin down each transition and each refusal. A fresh stub must report neither connecting nor connected. connect2 must lead to connecting, and the connected callback must lead to connected. A disconnected callback for the bound component must lead back to connecting, while one for a different component must change nothing. disconnect must reach disconnected from every state. A connected callback after disconnect must be ignored, and getAction must be null before setActionAndDisconnect and the given string after it. Another test should call connect2 twice around a connection and check that the stub stays connected. The existing fixed answers deserve a regression test as well: features length 0, scopes empty, account not required and APK version 0.

Nothing outside the class should need to change. Every method signature, annotation and visibility stays the same, and the class remains final and keeps both interfaces. No other file appears to use this stub yet, and methods that used to throw now return normally, so no existing call path that worked before can break.

@@ -1,8 +1,14 @@
 /*
- * Implements a remote API client and ServiceConnection whose query methods return fixed answers.
+ * Implements a remote API client and ServiceConnection that never reaches a real service.
  * It needs no account and offers an empty feature array and an empty scope set. It disables
- * dynamic lookup, reports a minimum APK version of 0 and has no action string. Callers therefore
- * get nothing from it in features or scopes, and must accept null from getAction.
+ * dynamic lookup and reports a minimum APK version of 0. Callers therefore get nothing from it
+ * in features or scopes.
+ *
+ * Connection state is tracked locally and guarded by a private lock: connect2 moves the client
+ * to connecting, onServiceConnected moves it to connected, onServiceDisconnected for the bound
+ * component drops it back to connecting, and disconnect returns it to disconnected from any state.
+ * getAction returns the action last passed to setActionAndDisconnect, or null if none has been
+ * set yet, so callers must still accept null from it.
  */
 package com.ralvolio.translator;
 
@@ -21,6 +27,19 @@
 import java.util.Set;
 
 public final class StubGoogleApiClient implements ApiClient.RemoteClient, ServiceConnection {
+
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+
+    private final Object lock = new Object();
+
+    // All three fields below are guarded by lock.
+    private int state = STATE_DISCONNECTED;
+    @Nullable
+    private ComponentName boundComponent;
+    @Nullable
+    private String action;
 
     @Override
     public final boolean requiresAccount() {
@@ -48,28 +67,40 @@
     @Override
     @WorkerThread
     public final void disconnect() {
-        throw null;
+        synchronized (lock) {
+            state = STATE_DISCONNECTED;
+            boundComponent = null;
+        }
     }
 
     @Override
     @WorkerThread
     public final boolean isConnected() {
-        Thread.currentThread();
-        throw null;
+        synchronized (lock) {
+            return state == STATE_CONNECTED;
+        }
     }
 
     @Override
     @WorkerThread
     public final boolean isConnecting() {
-        Thread.currentThread();
-        throw null;
+        synchronized (lock) {
+            return state == STATE_CONNECTING;
+        }
     }
 
+    /**
+     * Starts connecting unless already connected. The listener is not notified; progress is
+     * observed through isConnecting and isConnected.
+     */
     @Override
     @WorkerThread
     public final void connect2(@NonNull ServiceConnectionBase.ConnectionResultListener processedCRI) {
-        Thread.currentThread();
-        throw null;
+        synchronized (lock) {
+            if (state != STATE_CONNECTED) {
+                state = STATE_CONNECTING;
+            }
+        }
     }
 
     /**
@@ -81,12 +112,26 @@
 
     @Override
     public final void onServiceConnected(@NonNull ComponentName processedComponentName, @NonNull IBinder processedIBinder) {
-        throw null;
+        synchronized (lock) {
+            // A callback that arrives after disconnect must not bring the client back.
+            if (state == STATE_DISCONNECTED) {
+                return;
+            }
+            boundComponent = processedComponentName;
+            state = STATE_CONNECTED;
+        }
     }
 
     @Override
     public final void onServiceDisconnected(@NonNull ComponentName processedCN) {
-        throw null;
+        synchronized (lock) {
+            if (state != STATE_CONNECTED || !processedCN.equals(boundComponent)) {
+                return;
+            }
+            // The binding is still held, so the service may come back; wait for it again.
+            state = STATE_CONNECTING;
+            boundComponent = null;
+        }
     }
 
     /**
@@ -114,14 +159,18 @@
     @Override
     @Nullable
     public final String getAction() {
-        // Null means there is no action string; callers must check for it before use.
-        return null;
+        // Null means no action has been set yet; callers must check for it before use.
+        synchronized (lock) {
+            return action;
+        }
     }
 
     @Override
     @WorkerThread
     public final void setActionAndDisconnect(@NonNull String processedStr) {
-        Thread.currentThread();
-        throw null;
+        synchronized (lock) {
+            action = processedStr;
+        }
+        disconnect();
     }
 }
